An interactive or batch submission on an IOM workspace can run forever. The wait after Submit only stops when the run completes or the workspace stops answering. A stuck program that is still responsive holds a pooled workspace indefinitely. The only way out is a user pressing cancel, and batch jobs have no one to press it.

I want an optional maximum run time per workspace, off by default. A run that exceeds it is cancelled like a user cancel, with the usual cancel cleanup. The submission records that the time limit caused the cancel, and the workspace can be asked whether its last run timed out.

Today both submit and batchSubmit hand control to waitForSubmitCompleteAndTestPeriodically once the code has been sent. That method loops on _workspaceEventListener.waitForResults(5000). After each slice that ends without completion, it calls test(). A live workspace only tickles the session, when there is one. A dead workspace breaks the loop. Nothing in the loop ever looks at how long the run has taken. A DATA step that never ends, or a macro loop with a bad exit condition, keeps Async() answering, so test() keeps returning true and the loop never ends. Interactive runs can be rescued by cancelSubmit from another thread. Batch runs have nobody to call it, and batchSubmit is synchronized, so every later batch job on that workspace also waits.

The cancel machinery I need already exists. cancelSubmit sets _cancelRequested and calls m_LanguageService.Cancel(). Presumably the listener then sees completion and the wait returns. After the wait, submit checks _cancelRequested and takes the cancelled branch. It sets the status to CANCELLED, runs submitCancelCleanupCode, turns async off and records the elapsed time. A time limit should trigger exactly that path rather than invent a second way of stopping a run. Reusing it keeps the cancelled status, the cleanup code and the skipped result generation identical to what users already get from a manual cancel.

The natural place to check the clock is inside the wait loop, right where test() has just confirmed the workspace is alive. I give the wait method a second argument, maxMillis, and record the time when the wait begins. After a successful test and tickle, if maxMillis is above zero, no cancel has been sent yet in this wait, and the elapsed time is at least maxMillis, it logs, sets a new _submitTimedOut flag and calls cancelSubmit. Then it keeps looping, so it waits for the cancel to take effect, just as a manual cancel does. I use a local cancelSent flag so one wait never sends Cancel twice. Otherwise every later 5-second slice would issue another Cancel while the first one is still unwinding.

I considered a watchdog thread or timer that calls cancelSubmit from outside. The loop already wakes every five seconds on the submitting thread, though, and already tests the workspace there, so a second thread adds nothing but races. The cost of checking in the loop is granularity. The limit is only examined when a slice ends. With a limit of 60000 ms, the run is cancelled at the end of the first slice at which at least 60000 ms have passed since the wait began. Each slice lasts about 5000 ms plus the Async() round trip, so the cancel probably comes somewhere between 60 and 65 seconds in. I document that a run may go on for up to one more wait past the limit rather than pretend to be exact.

The limit is measured from the start of the wait, which begins right after Submit. Time spent creating the images directory, clearing the old log and resetting the language service does not count. That seems right, since the limit is about the user's code. It is also what the loop can measure without threading a start time through.

cancelSubmit can throw because the Cancel call is remote. I do not want that to escape the wait, because submit would then leave through its finally with the submission still RUNNING. Batch would print a stack trace without ever sending its completion message. The existing loop already answers a failed test by logging and breaking as if the run had finished, so a failed Cancel gets the same treatment. It is logged as an error and the loop breaks. This also keeps the method's throws clause at InterruptedException. One consequence is that cancelSubmit sets _cancelRequested before calling Cancel, so submit still takes the cancelled branch and runs the cleanup code. If Cancel really failed, the cleanup may queue behind a still-running step. I accept that, because it is no worse than a manual cancel whose Cancel fails.

submitCancelCleanupCode also waits through the same method. Its wait must never be subject to the limit, or a slow cleanup after a timeout could try to cancel itself. It passes 0, and since zero or less means no limit, it behaves exactly as today.

The limit itself is a field, m_MaxSubmitMillis, defaulting to 0, with a setter and getter on the workspace. Zero or a negative value means no limit. With the default, every existing caller behaves as today. Constructing a workspace, submitting and closing goes through an unlimited wait as before. I do not read the limit from sasWorkspaceService, because I would be guessing at a setting it does not have. Whoever hands out pooled workspaces can call the setter.

_submitTimedOut has to be cleared at the start of every run, next to where submit already clears _cancelRequested. Otherwise a timeout on one run would leak into the next. I update the comment there so it covers both flags. batchSubmit clears it at the top of its try, beside resetEventListener. A getter lets the caller ask whether the last run was stopped by the limit.

For interactive runs the client should be able to tell a timeout from a user cancel. Both end as CANCELLED. In the cancelled branch, when _submitTimedOut is set, I put a "TimedOut" entry into submission.getInfo() whose value is the limit in milliseconds as a string. This mirrors how "HtmlFileSize" and "NoOutputGenerated" already travel. Submissions that are not timed out get no new key, so existing clients see no difference.

Batch has no cancelled branch today. After a cancel it would just log completion and leave the SAS session in whatever state the cancel left it. When the wait returns with _submitTimedOut set, batchSubmit sends a BatchDebug message naming the file, logs it and calls submitCancelCleanupCode(null). The null session is already supported by the wait loop, which skips tickling. Any exception still lands in the existing catch, and the completion message and debug log still follow as before. _cancelRequested stays true after a batch timeout until the next submit clears it, which matches what a manual cancel leaves behind.

As a concrete comparison, take a limit of 30000 ms and a program stuck in an infinite DATA step on a healthy workspace. Today the wait loops forever, tickling the session every slice, and the submission stays RUNNING. With the change, at roughly the sixth or seventh slice the elapsed time reaches 30000. Cancel is sent once, the wait returns when the cancel completes, and the submission ends CANCELLED with info TimedOut = "30000". The workspace then reports that its last run timed out. With the limit left at 0, the same program behaves exactly as it does today.

A test should pin down several things. There is no limit by default. A run longer than a small limit ends CANCELLED, carries the TimedOut entry and sets the timed-out flag. A following quick run clears the flag and completes normally. A batch run over the limit gets its cleanup and still reports completion. The cancel cleanup itself never trips the limit.

@@ -96,6 +96,10 @@
     private boolean _killRequested;
     private boolean _closeRequested;    
     private boolean _idleSinceLastTimeout;
+    private boolean _submitTimedOut;
+    // Longest time, in milliseconds, that a submission may run before it is cancelled. Zero or
+    // less means no limit, which is the default.
+    private long m_MaxSubmitMillis;
     
     private IOMWorkspaceEventListener _workspaceEventListener;
     private RemoteSession _remoteSession;
@@ -154,6 +158,29 @@
     public void setCancelRequested(boolean requested)
     {
     	_cancelRequested = requested;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a submission may run before it is cancelled.
+     * Zero or a negative value turns the limit off, which is the default. The limit is checked
+     * between the 5-second waits, so a run may go on for up to one more wait past it.
+     */
+    public void setMaxSubmitDuration(long millis)
+    {
+    	m_MaxSubmitMillis = millis;
+    }
+
+    public long getMaxSubmitDuration()
+    {
+    	return m_MaxSubmitMillis;
+    }
+
+    /**
+     * True when the last submit or batchSubmit was cancelled because it ran past the limit.
+     */
+    public boolean getSubmitTimedOut()
+    {
+    	return _submitTimedOut;
     }
 
     @Override
@@ -240,7 +267,8 @@
         m_LanguageService.Reset();
         resetEventListener();
         m_LanguageService.Submit(cancelCode);
-        waitForSubmitCompleteAndTestPeriodically(session);
+        // The cleanup itself never runs under the time limit, so it cannot cancel itself.
+        waitForSubmitCompleteAndTestPeriodically(session, 0);
         
         clearLog();
         _logger.debug("Submitting cancel code complete.");
@@ -249,8 +277,10 @@
     @Override
     public void submit(Submission submission, String sasCode, boolean streamLog) throws Exception {
         Date startTime = new Date();
-        // The flag is cleared here, so only a cancel arriving during this run is honoured.
+        // The flags are cleared here, so only a cancel or time-out arising during this run is
+        // honoured.
         _cancelRequested = false;
+        _submitTimedOut = false;
         RestSession session = submission.findSession();
         RemoteSession rs = session.getRemoteSession();
         getPriority();
@@ -294,7 +324,7 @@
             _logger.info("Submitting Code");
             m_LanguageService.Submit(wrappedCode);
             submission.setSubmissionStarted(true);
-            waitForSubmitCompleteAndTestPeriodically(session);
+            waitForSubmitCompleteAndTestPeriodically(session, m_MaxSubmitMillis);
             _logger.info("Submission has completed.");
             
             m_Log.checkForNewLog();
@@ -318,6 +348,11 @@
         if(_cancelRequested)
         {
         	submission.setStatus(SubmissionStatus.CANCELLED);
+        	if(_submitTimedOut)
+        	{
+        		// Lets the client tell a cancel caused by the time limit from one by a user.
+        		submission.getInfo().put("TimedOut", Long.toString(m_MaxSubmitMillis));
+        	}
         	submitCancelCleanupCode(session);
         	m_LanguageService.Async(false);
         	submission.setElapsed(new Date().getTime() - startTime.getTime());
@@ -377,15 +412,32 @@
      * Waits in 5-second slices. After each slice that ends without completion, the workspace is
      * tested. A live workspace tickles the session, and a null session, as in batch runs, skips
      * that. A failed test returns as if the run had finished, so callers continue with whatever
-     * results exist.
+     * results exist. When maxMillis is above zero and a slice ends on a live workspace at least
+     * that long after the wait began, the run is cancelled once through cancelSubmit and the
+     * wait goes on until the cancel completes. Zero or less means no limit. A failing cancel is
+     * logged and treated like a failed test.
      */
-    private void waitForSubmitCompleteAndTestPeriodically(RestSession session) throws InterruptedException {
+    private void waitForSubmitCompleteAndTestPeriodically(RestSession session, long maxMillis) throws InterruptedException {
+        long waitStart = System.currentTimeMillis();
+        boolean cancelSent = false;
         //while we are waiting for a submit to complete, make sure we don't get sitting on a dead workspace
         while(false == _workspaceEventListener.waitForResults(5000))
         {
             if(test()) {
                 if (null != session) {
                     session.tickle();
+                }
+                if ((maxMillis > 0) && (false == cancelSent) && ((System.currentTimeMillis() - waitStart) >= maxMillis))
+                {
+                    _logger.info(String.format("Submission on workspace '%s' exceeded %d ms. Cancelling.", m_ID, maxMillis));
+                    cancelSent = true;
+                    _submitTimedOut = true;
+                    try {
+                        cancelSubmit();
+                    } catch (Exception ex) {
+                        _logger.error("Cancelling timed out submission failed. Giving up on submission.", ex);
+                        break;
+                    }
                 }
             }
             else
@@ -1219,6 +1271,7 @@
         }
         
         try {
+        	_submitTimedOut = false;
         	resetEventListener(); //Necessary to reset the listener for a new submission
         	m_LanguageService.Reset();
         	m_LanguageService.ResetLogLineNumbers();
@@ -1228,7 +1281,15 @@
         	m_LanguageService.Submit(bs.getWrappedCode());
         	// A null session means no tickling while waiting. Exceptions are printed and not
         	// rethrown, so the completion log below runs either way.
-        	waitForSubmitCompleteAndTestPeriodically(null);
+        	waitForSubmitCompleteAndTestPeriodically(null, m_MaxSubmitMillis);
+        	if(_submitTimedOut)
+        	{
+        		// A run stopped by the time limit gets the same cleanup code as a cancelled
+        		// interactive run, so the next batch job starts from a clean state.
+        		messageService.send(MessageType.ServerMessage, new LogMessage("BatchDebug", "Submission timed out: " + bs.getFileURI(), "Debug"));
+        		_logger.info("Submission timed out: " + bs.getFileURI());
+        		submitCancelCleanupCode(null);
+        	}
 
         	messageService.send(MessageType.ServerMessage, new LogMessage("BatchDebug", "Submission has completed: " + bs.getFileURI() , "Debug"));
         	_logger.info("Submission has completed: " + bs.getFileURI());
